Passing null to `setProperty` on an authentication realm does not clear the property. A realm that never had the property gains one without a value, and a realm that had it keeps the entry. `getProperties` still returns the entry either way, so a realm's configuration lists settings nobody has made.

A null value should leave the realm without that property, also after saving. Clearing a property and setting it again before the save must keep working. Properties already stored without a value should no longer be listed, and `getProperty` should still return null for them.

`setProperty` looks up the named property and has two outcomes. If there is none, it adds a new `AuthenticationRealmProperty` built from the realm, the name and the value. Otherwise it calls `setValue` on the one it finds. Neither branch looks at the value, so null is handled like any other string, and the number of entries in `properties` never goes down.

That conflicts with the way `getProperty` describes absence. Its comment says that null means the realm has no such property, so a caller who wants to undo a setting naturally passes null to `setProperty`. The read through `getProperty` may then look right, while the object is still in the set. `getProperties` copies the whole set into an array, so the leftover entry is returned with the real ones.

The callers make this matter. `AuthenticationRealmResource` loops over `getProperties()` when it handles a realm, so a cleared setting probably still appears in what it reports. `LdapAuthenticationProperties` reads single settings such as `EMAIL_ATTRIBUTE_PROPERTY` through `getProperty`, and for it a missing property should simply keep giving null.

Take a realm without properties and call `setProperty("emailAttribute", null)`. Today the lookup finds nothing, a new property with a null value is added, and `getProperties()` returns an array of length 1. With the new code the null goes to `clearProperty`, which finds nothing and changes nothing, so the array has length 0.

Now take a realm where `emailAttribute` is `mail`, and pass null again. Today `setValue(null)` is called on the existing object, which stays in the set, so the array still has length 1 whatever `setValue` does with null. With the new code the object leaves the set, `getProperties()` returns an empty array, and `getProperty("emailAttribute")` returns null because the lookup finds nothing.

Taking the object out of the set is not enough for a saved realm. The mapping has `cascade = CascadeType.ALL`, which passes a delete of the realm on to its properties, but does not delete a property that merely leaves the collection. The association is also `mappedBy` the property's side, so the row would survive and come back at the next load. I therefore set `orphanRemoval = true`, which makes Hibernate delete the row of a property that is no longer in the set.

Orphan removal can be dangerous if other code takes elements out of a collection for its own reasons. That risk looks small here, because `getProperties` hands out an array and not the set itself, and the field is private. The attribute belongs to JPA 2.0, so the persistence API on the class path has to be at least that version. That is probable, but the build has to confirm it.

I could instead keep the row, store null in it and hide it in `getProperties`. That needs no mapping change, but it relies on `setValue` and the value column accepting null, including for a property that is kept encrypted. It would also leave rows that mean nothing. Deleting the property matches what the `getProperty` comment already says about absence, so I prefer it.

Deletion brings one new problem, which is a property that is cleared and then set again before the session flushes. The old object is still managed at that point, and the mapping through `id.realm` suggests that a property's identifier contains its realm and probably its name. A second object for the same name would then have the same identifier, and Hibernate would refuse to save it. Today this sequence just calls `setValue` twice on one object, so it must not start to fail.

For that reason the realm remembers the objects it has cleared, by name, in `clearedProperties`. When `setProperty` gets a value and finds no current property, `restoreProperty` puts the remembered object back into the set, and the normal `setValue` branch then gives it the new value. With `mail`, then null, then `email`, the result is one property, the same object as at the start, with the value `email`. Because it is the same object, it is also kept encrypted if it was.

I make `clearedProperties` a Java `transient` field and create the map only when something is cleared. Hibernate does not map transient fields, and the serialized form of the entity stays as it is. After deserialization the field is null, which both helper methods handle. Losing the map there is harmless in all likelihood, since a deserialized realm is detached and a merge matches properties by identifier rather than by object.

There is a limit to this memory. Once the deletion is saved and the realm is loaded again, setting the name creates a new property through the three-argument constructor, and nothing of the old object carries over, including whether it was encrypted. A realm instance that is kept across a flush is a rarer case: it would put back an object whose row is already deleted. Hibernate probably inserts it again, but that depends on how the property entity is versioned and still has to be checked.

Clearing properties differently from now on does not help realms that already have stored properties without a value. `getProperties` therefore skips every property whose `getValue()` is null. An empty string is still a value and stays in the array. Listing now reads each value, so a value that cannot be decoded would fail in this method rather than later in the caller. Setting null on such a stored leftover deletes it, and setting a real value fills it in, because the lookup still finds it.

Tests should pin down that null on an unknown name leaves `getProperties()` empty, and that null on an existing name removes only that property. They should also check that an empty string is kept, and that a cleared property takes a new value without a second entry appearing. With a database, one test should clear a saved property, flush, reload the realm and find no row. Another should clear and set the same name within one session and expect the flush to succeed with the new value.

@@ -3,8 +3,12 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -103,8 +107,19 @@
             inverseJoinColumns = { @JoinColumn(name = "sec_authorization_realm_id") })
     private Set<AuthorizationRealm> authorizationRealms = new HashSet<AuthorizationRealm>();
 
-    @OneToMany(mappedBy = "id.realm", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    /**
+     * A property that leaves this set is deleted when the realm is saved.
+     */
+    @OneToMany(mappedBy = "id.realm", fetch = FetchType.LAZY, cascade = CascadeType.ALL,
+            orphanRemoval = true)
     private Set<AuthenticationRealmProperty> properties = new HashSet<AuthenticationRealmProperty>();
+
+    /**
+     * The properties cleared on this instance, by name; null until one is cleared. Setting such a
+     * property again has to reuse its object, because Hibernate does not accept a second object
+     * with the same identifier while the first one is still in the session.
+     */
+    private transient Map<String, AuthenticationRealmProperty> clearedProperties;
 
     /**
      * For Hibernate only.
@@ -218,12 +233,24 @@
         }
     }
 
+    /**
+     * @return the realm's properties that have a value, in no particular order
+     */
     public AuthenticationRealmProperty[] getProperties() {
-        return properties.toArray(new AuthenticationRealmProperty[properties.size()]);
-    }
-
-    /**
-     * @return the property's decoded value, or null if the realm has no such property
+        List<AuthenticationRealmProperty> result =
+                new ArrayList<AuthenticationRealmProperty>(properties.size());
+        for (AuthenticationRealmProperty property : properties) {
+            // Saved realms may still hold properties that were stored with a null value.
+            if (property.getValue() != null) {
+                result.add(property);
+            }
+        }
+        return result.toArray(new AuthenticationRealmProperty[result.size()]);
+    }
+
+    /**
+     * @return the property's decoded value, or null if the realm has no such property or the
+     *         property was stored without a value
      */
     public String getProperty(String propertyName) {
         AuthenticationRealmProperty property = getPropertyObject(propertyName);
@@ -232,15 +259,56 @@
 
     /**
      * Sets an existing property's value (kept encrypted if it was) or adds a new property.
+     * A null value clears the property: the realm no longer has it, and it is deleted when the
+     * realm is saved. Clearing a property that the realm does not have does nothing.
+     *
+     * @param value the new value, or null to clear the property; an empty string is a value
      */
     public void setProperty(String propertyName, String value) {
+        if (value == null) {
+            clearProperty(propertyName);
+            return;
+        }
         AuthenticationRealmProperty property = getPropertyObject(propertyName);
         if (property == null) {
+            property = restoreProperty(propertyName);
+        }
+        if (property == null) {
             properties.add(new AuthenticationRealmProperty(this, propertyName, value));
         }
         else {
             property.setValue(value);
         }
+    }
+
+    /**
+     * Takes the property out of the realm, remembering its object in case it is set again.
+     */
+    private void clearProperty(String propertyName) {
+        AuthenticationRealmProperty property = getPropertyObject(propertyName);
+        if (property != null) {
+            properties.remove(property);
+            if (clearedProperties == null) {
+                clearedProperties = new HashMap<String, AuthenticationRealmProperty>();
+            }
+            clearedProperties.put(propertyName, property);
+        }
+    }
+
+    /**
+     * Puts a property that was cleared on this instance back into the realm.
+     *
+     * @return the property, still with its old value, or null if no such property was cleared
+     */
+    private AuthenticationRealmProperty restoreProperty(String propertyName) {
+        AuthenticationRealmProperty property = null;
+        if (clearedProperties != null) {
+            property = clearedProperties.remove(propertyName);
+        }
+        if (property != null) {
+            properties.add(property);
+        }
+        return property;
     }
 
     private AuthenticationRealmProperty getPropertyObject(String propertyName) {
